Button's touch handler builds the same release call from the latest local touch coordinates in four branches: after a click, on a drag past the touch slop, on leaving the button, and on cancel. Any later change to where a release takes its point has to be made four times, and a missed copy would make one path report a different point from the others. I'd like every release path to share one definition of "release at the latest touch point". Callbacks must arrive in the same order with the same values, and overrides of release() must still be called.

Today onTouch never uses its x and y parameters. Every callback it fires takes its coordinates from mLocalLatest[0] and mLocalLatest[1]. The release call written with those two array reads appears four times in the switch. TOUCH_RELEASE releases after the click when mReleaseOnClick is set. TOUCH_DRAG calls abortTouchGesture() first and then releases, but only in RELEASE_OUTSIDE_TOUCH_SLOP mode. TOUCH_EXIT releases first and then aborts, but only in RELEASE_OUTSIDE_BUTTON mode. CANCEL always releases. The four copies are the same, so nothing is broken yet. But "where does a release happen" lives in four spots, and the class has no single place that says it.

The obvious shortcut is to read mLocalLatest into two local floats at the top of onTouch and pass those everywhere. I'm not doing that. In the TOUCH_DRAG branch the release is read after abortTouchGesture() runs. That method belongs to TouchableArea, and I can't rule out that it touches the latest-coordinate state. Reading once up front could quietly change the point a drag release reports. Another option is to merge the drag and exit branches into one helper, but they call abort and release in opposite orders. The existing comment says isPressed() is already false when the drag release is handled, so that order is intended and must stay.

So I'll add a private helper, releaseAtLatestTouch(), that calls release(mLocalLatest[0], mLocalLatest[1]). The array is read when the helper runs, just as each inline call reads it now. That keeps the timing against abortTouchGesture() the same in both branches. The helper goes through release() and not straight to onRelease(). That matters because a subclass that wraps a delegate button overrides release(float, float) and forwards it, and that override has to keep running on every path. Making the helper private keeps it out of the subclass contract, so no caller sees a new name.

Each of the four release sites then becomes a call to the helper. The conditions around them stay as they are: the mReleaseOnClick check, the two mode comparisons, and the unconditional release on CANCEL. The click and press calls keep their inline coordinate reads, because they occur once each and gain nothing from a wrapper. The comment at the top of the TOUCH_RELEASE case says every callback gets the mLocalLatest coordinates. That is still true, but I'll add that the values are read at the moment each callback is dispatched, which is the property the helper keeps.

Example: a button in the default mode where the latest local point is (12.0, 30.5) when a TOUCH_DRAG arrives. Today the branch aborts, then calls release(12.0, 30.5), so onRelease sees (12.0, 30.5) with isPressed() false. With the helper, the branch aborts, then calls releaseAtLatestTouch(), which reads the array at that moment and calls release(12.0, 30.5). The result is the same callback, the same values and the same ordering. For a TOUCH_RELEASE with setReleaseOnClick(false), today onClick fires and no release follows. That holds afterwards too, because the helper sits inside the unchanged if.

Edge cases. A mode value outside the three constants still matches neither the drag nor the exit comparison, so it still never releases on drag. CANCEL still ignores both flags. The return value of onTouch is still inside for every event, since the tail of the method is untouched. Hover handling and the public press, release, click and hover dispatchers keep their signatures, so subclasses that call super.click, super.hoverEnter or super.onPress behave as before.

The helper gets a short Javadoc. It states that the coordinates are read at call time, so nobody later "optimises" it into a cached value, and it links release(float, float) so the dispatch route is clear. I'll place it right after release(), next to the method it wraps.

Tests should use a subclass that records each onRelease call with its coordinates and the value of isPressed() at that moment. They should check: exactly one release per CANCEL; none on TOUCH_RELEASE when release on click is off; a release after the click when it is on; on TOUCH_DRAG in RELEASE_OUTSIDE_TOUCH_SLOP mode, a release with isPressed() already false; on TOUCH_EXIT only in RELEASE_OUTSIDE_BUTTON mode; and no drag release under RELEASE_NEVER. A second subclass that overrides release() should confirm the override is still reached from all four paths.

@@ -138,13 +138,13 @@
 
         switch (event) {
             case TOUCH_RELEASE:
-                // Every callback here gets the mLocalLatest coordinates; the x and y arguments are
-                // not used.
+                // Every callback here gets the mLocalLatest coordinates, read at the moment each
+                // callback is dispatched; the x and y arguments are not used.
                 click(mLocalLatest[0], mLocalLatest[1]);
                 // onClick always runs before onRelease. With release on click turned off, this
                 // branch sends no release at all.
                 if (mReleaseOnClick) {
-                    release(mLocalLatest[0], mLocalLatest[1]);
+                    releaseAtLatestTouch();
                 }
                 break;
             case TOUCH_PRESS:
@@ -160,20 +160,20 @@
                 // so isPressed() is already false when the release is handled.
                 if (mReleaseOnDrag == RELEASE_OUTSIDE_TOUCH_SLOP) {
                     abortTouchGesture();
-                    release(mLocalLatest[0], mLocalLatest[1]);
+                    releaseAtLatestTouch();
                 }
                 break;
             case TOUCH_EXIT:
                 // This branch acts only in RELEASE_OUTSIDE_BUTTON mode, the one mode that turns
                 // drag tracking on in setReleaseOnDrag.
                 if (mReleaseOnDrag == RELEASE_OUTSIDE_BUTTON) {
-                    release(mLocalLatest[0], mLocalLatest[1]);
+                    releaseAtLatestTouch();
                     abortTouchGesture();
                 }
                 break;
             case CANCEL:
                 // This release ignores both mReleaseOnClick and mReleaseOnDrag.
-                release(mLocalLatest[0], mLocalLatest[1]);
+                releaseAtLatestTouch();
                 break;
 
         }
@@ -247,6 +247,17 @@
     }
 
     /**
+     * Dispatches a {@link #release(float, float)} at the latest local touch
+     * coordinates. The coordinates are read when this is called, so a release
+     * sent after {@link #abortTouchGesture()} gets the values as they stand
+     * after the abort. Going through {@link #release(float, float)} keeps
+     * overrides of that method in the dispatch path.
+     */
+    private void releaseAtLatestTouch() {
+        release(mLocalLatest[0], mLocalLatest[1]);
+    }
+
+    /**
      * Dispatches a call to {@link #onHoverEnter()}.
      */
     public void hoverEnter() {
